The six trace wrappers behind the alias add methods in UserAliases each carry their own copy of the code that works out the trace class and method names and opens the scope. The four methods that build an alias likewise each repeat the step that adds it or falls back to the entry already in the set. A correction to either rule has to be made four or six times, and a missed copy would go unnoticed. Each rule should exist once, with returned aliases, trace names, scope nesting and counter handling exactly as they are today.

The class offers six ways to add an alias, and each has a private wrapper whose name ends in Traced. All six wrappers do the same thing before they reach their own work: they take the declaring type name from the join point, cut it after the last dot, read the method name, create a BooleanHolder and call TraceHelper.push. Only the Core call in the middle differs. A second repetition sits in the four Core helpers that build a UserAlias. They differ in which initialize they call, and then all run the same add-or-look-up sequence.

Nothing here misbehaves today, as far as I can read it. The weakness is that two rules of this class have no single home. One is how a trace scope is named. The other is what a caller gets back when the set refuses an alias. If someone corrects the first in five wrappers and forgets the sixth, that one add method reports under a different name and nothing fails. If someone changes the second in three helpers out of four, aliases with an email behave differently from aliases without one.

So I want one static method that opens a scope from a join point and a holder, and one that takes a freshly initialized alias and either adds it or returns the existing entry. I call them openTraceScope and addOrFind. Both names describe what the caller receives, and the wrappers and Core helpers then read as the few things that are particular to them.

I considered going further, with one generic traced runner that receives the work as an object. That would remove the wrappers entirely. It needs either lambdas, and I would have to check that the build's language level allows them, or six anonymous classes, which are about as long as what they replace. It would also put a callback between the scope and the counted work. Sharing only the opening of the scope gives most of the benefit in plain static methods, which is how the rest of these helpers are written.

The holder has to stay in each wrapper. It goes to push when the scope opens and to pop when it closes, so both calls must see the same object. If openTraceScope created it internally, I would have to return two values. Passing it in keeps the pairing visible: the wrapper creates the holder, opens the scope, and pops with the same holder in finally.

The position of the try matters too. At present push runs before the try block, so a failure in push does not lead to a pop of a scope that was never opened. I keep that: the call to openTraceScope stands before the try, and only the Core call is inside it. Creating the holder now happens just before the signature is read instead of just after, which has no effect, because nothing touches the holder until push.

For the naming rule, take a declaring type name of a.b.UserAliases. The present lines find the last dot at index 3 and keep the text from index 4, which is UserAliases. With the new method the search and the substring are the same, so the scope is still UserAliases. For a name with no dot, lastIndexOf gives -1 and the name is kept whole, before and after. I write the dot as a character literal instead of 46, since the value is identical and it then needs no explanation.

For the adding rule, take a call that reaches addExistingCore with the name secLDAP:cn=ann, the id 12 and disabled false. When addNewObjectToCollection returns true, the present code assigns the new object to alias and returns it. When it returns false, it calls get with secLDAP:cn=ann and returns that. Under the new lines the alias is initialized with the same three values and then passed to addOrFind with the name, which returns the new object on true and the result of the same get on false. The id plays no part in the lookup in either version.

The cast to UserAlias on the looked-up entry stays. It looks superfluous when the return type is IUserAlias, but dropping it would let an entry of some other class through where a ClassCastException is thrown now. That is a difference in behaviour, however unlikely, and this work is not meant to make one. A null from get passes through the cast in both versions, so a refused add with no matching entry still returns null.

The counter handling must not move. Each Core helper raises the counter before its try and lowers it in finally, and the construction, the initialize call, the add and the lookup all happen in between. Since addOrFind is called from inside that try, the add and the lookup remain within the counted span. I deliberately do not raise the counter again in addOrFind, because the Core helpers own that job and a second increment would only blur who is responsible for it. The local alias variable, declared outside the try and assigned on two paths, is no longer needed once the helper returns directly.

The wrappers also copy the ajc$aroundClosure parameter into a local called closure that nothing reads. That local goes. I leave the parameter lists themselves alone, along with the Object return type, so the public methods that call the wrappers need no change. Trimming those parameters is possible later, but it would mean no longer evaluating what the call sites pass in, and I would rather keep that question separate from this one.

Several comments describe the present division of work and would become wrong. The static block says that a Traced helper calls getSignature on its join point, the field comment says the Traced helpers read the names, and preClinit says they trim the declaring type to a simple name. All of that moves to openTraceScope, so the comments should say so. The warning that a renamed method needs its signature string changed still applies, just with a different reader. The summary at the top of the class should mention both shared helpers, because they are where a newcomer should look first.

For callers nothing should be noticeable. User constructs the set with new UserAliases(aliasesBag, getSession()), and the constructor and all public methods keep their signatures. The existing test class creates the set with a null session and checks that get gives null for secLDAP:cn=ann. Neither depends on anything I am moving.

A test should pin down both shared rules from the outside. For each of the four addExisting and addNew methods, adding a fresh name should return an alias that the set then holds, and an add that the set refuses should return the entry already there. Which adds the set refuses is decided by addNewObjectToCollection, so the test has to set that up through a case it really rejects, probably a repeated name. If the trace scope can be observed in tests, one check per public method that the scope carries UserAliases and the right method name would guard the join point each wrapper passes on. A further case where the Core work throws should confirm that the scope is popped and the counter is back at its starting value.

@@ -5,8 +5,9 @@
  * it goes through a "Traced" helper that opens a TraceHelper scope and then runs the matching
  * "Core" helper; otherwise it calls the Core helper directly. Each Core helper raises the counter
  * for the span of its work, so nested calls skip a second scope. Both add overloads forward to
- * addExisting, and every addExisting or addNew Core helper builds a UserAlias and adds it to the
- * set, or returns the entry looked up when the add is refused.
+ * addExisting, and every addExisting or addNew Core helper builds a UserAlias and passes it to
+ * addOrFind, which adds it to the set or returns the entry looked up when the add is refused. All
+ * Traced helpers open their scope through openTraceScope, which derives the trace names.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
 
@@ -35,9 +36,9 @@
      */
     protected ISecuritySession m_session;
     /**
-     * Static join points naming each public add method, read by the Traced helpers for the trace
-     * scope's class and method names; they are filled once by preClinit before any instance method
-     * can run.
+     * Static join points naming each public add method, passed by the Traced helpers to
+     * openTraceScope, which reads the trace scope's class and method names from them; they are
+     * filled once by preClinit before any instance method can run.
      */
     private static JoinPoint.StaticPart addJoinPoint;
     private static JoinPoint.StaticPart addWithEmailJoinPoint;
@@ -47,8 +48,8 @@
     private static JoinPoint.StaticPart addNewWithEmailJoinPoint;
 
     static {
-        // Must run during class initialization, since a Traced helper calls getSignature() on its
-        // join point and would fail on a null field.
+        // Must run during class initialization, since openTraceScope calls getSignature() on the
+        // join point it is given and would fail on a null field.
         preClinit();
     }
 
@@ -206,31 +207,35 @@
      * addCore inside it and returns the result as Object for the caller to cast.
      */
     private static final Object addTraced(UserAliases ribo, String id, String oNameKey, boolean resetPwd, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart ajc$tjp) {
-        String className = ajc$tjp.getSignature().getDeclaringTypeName();
-        // 46 is the character code of '.'. This strips the package, so
-        // "com.dranetor.sdk.plugin.desktop.user.internal.UserAliases" becomes
-        // "UserAliases". A name without a dot is kept whole.
-        int lastPackageIndex = className.lastIndexOf(46);
+        // The same holder goes to both push and pop, linking the two calls for this one scope.
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = openTraceScope(ajc$tjp, setBySDK);
+        try {
+            return addCore(ribo, id, oNameKey, resetPwd);
+        } finally {
+            // Closing the scope in finally pops it even when addCore throws, so scopes stay nested
+            // in step with the calls.
+            TraceHelper.pop(scoper, setBySDK);
+        }
+    }
+
+    /**
+     * Opens the trace scope for one public add method, named by the simple name of the join point's
+     * declaring class and by its method name. Every Traced helper comes through here, so the naming
+     * rule lives in this one place. The caller must hand the returned scoper and the same holder to
+     * TraceHelper.pop once its work is done.
+     */
+    private static final Scope.Scoper openTraceScope(JoinPoint.StaticPart joinPoint, BooleanHolder setBySDK) {
+        String className = joinPoint.getSignature().getDeclaringTypeName();
+        // Strips the package, so "a.b.UserAliases" becomes "UserAliases". A name without a dot is
+        // kept whole.
+        int lastPackageIndex = className.lastIndexOf('.');
         if (lastPackageIndex != -1) {
             className = className.substring(lastPackageIndex + 1);
         }
 
-        String methodName = (ajc$tjp.getSignature()).getName();
-        // The same holder goes to both push and pop, linking the two calls for this one scope.
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-
-        Object result;
-        try {
-            AroundClosure closure = ajc$aroundClosure;
-            result = addCore(ribo, id, oNameKey, resetPwd);
-        } finally {
-            // Closing the scope in finally pops it even when addCore throws, so scopes stay nested
-            // in step with the calls.
-            TraceHelper.pop(scoper, setBySDK);
-        }
-
-        return result;
+        String methodName = joinPoint.getSignature().getName();
+        return TraceHelper.push(className, methodName, setBySDK);
     }
 
     /**
@@ -247,61 +252,49 @@
     }
 
     /**
-     * Trace wrapper for the four-argument add: same class-name trimming and push/pop pairing as
-     * addTraced, around addCoreWithEmail.
+     * Trace wrapper for the four-argument add: same openTraceScope and pop pairing as addTraced,
+     * around addCoreWithEmail.
      */
     private static final Object addWithEmailTraced(UserAliases ribo, String id, String oNameKey, boolean resetPwd, String commProfileKey, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart ajc$tjp) {
-        String className = ajc$tjp.getSignature().getDeclaringTypeName();
-        int lastPackageIndex = className.lastIndexOf(46);
-        if (lastPackageIndex != -1) {
-            className = className.substring(lastPackageIndex + 1);
-        }
-
-        String methodName = (ajc$tjp.getSignature()).getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-
-        Object result;
-        try {
-            AroundClosure closure = ajc$aroundClosure;
-            result = addCoreWithEmail(ribo, id, oNameKey, resetPwd, commProfileKey);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds a UserAlias from the three values and tries to add it. If the set accepts it, the new
-     * object is returned; if not, the entry found by get with the first argument is returned
-     * instead. That argument receives aliasName from the public method, so the lookup uses the
-     * alias name.
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = openTraceScope(ajc$tjp, setBySDK);
+        try {
+            return addCoreWithEmail(ribo, id, oNameKey, resetPwd, commProfileKey);
+        } finally {
+            TraceHelper.pop(scoper, setBySDK);
+        }
+    }
+
+    /**
+     * Builds a UserAlias from the three values and passes it to addOrFind. The first argument
+     * receives aliasName from the public method, so a refused add is looked up by alias name.
      */
     private static final IUserAlias addExistingCore(UserAliases ribo, String id, String oNameKey, boolean resetPwd) {
         LoggingContextAspect.ajc$cflowCounter$0.inc();
-        IUserAlias alias;
         try {
             // The new alias is built with this set's session, the same one createCollectionObject
             // gives to wrapped entries.
             UserAlias newAlias = new UserAlias(ribo.m_session);
             newAlias.initialize(id, oNameKey, resetPwd);
-            // A true result means the object joined the set and is returned at once; the finally
-            // block still lowers the counter before the return completes.
-            if (ribo.addNewObjectToCollection(newAlias)) {
-                alias = newAlias;
-                return alias;
-            }
-
-            // The cast assumes get returns a UserAlias for this key, as createCollectionObject
-            // builds.
-            UserAlias existingAlias = (UserAlias)ribo.get(id);
-            alias = existingAlias;
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-
-        return alias;
+            return addOrFind(ribo, newAlias, id);
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Offers an initialized alias to the set. If the set accepts it, the new object is returned; if
+     * not, the entry that get finds under aliasName is returned instead and the new object is
+     * dropped. It leaves the cflow counter alone: the Core helpers call it while they hold the
+     * counter raised.
+     */
+    private static final IUserAlias addOrFind(UserAliases ribo, UserAlias newAlias, String aliasName) {
+        if (ribo.addNewObjectToCollection(newAlias)) {
+            return newAlias;
+        }
+
+        // The cast assumes get returns a UserAlias for this key, as createCollectionObject builds.
+        return (UserAlias)ribo.get(aliasName);
     }
 
     /**
@@ -309,25 +302,13 @@
      * with the same pairing as addTraced.
      */
     private static final Object addExistingTraced(UserAliases ribo, String id, String oNameKey, boolean resetPwd, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart ajc$tjp) {
-        String className = ajc$tjp.getSignature().getDeclaringTypeName();
-        int lastPackageIndex = className.lastIndexOf(46);
-        if (lastPackageIndex != -1) {
-            className = className.substring(lastPackageIndex + 1);
-        }
-
-        String methodName = (ajc$tjp.getSignature()).getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-
-        Object result;
-        try {
-            AroundClosure closure = ajc$aroundClosure;
-            result = addExistingCore(ribo, id, oNameKey, resetPwd);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-
-        return result;
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = openTraceScope(ajc$tjp, setBySDK);
+        try {
+            return addExistingCore(ribo, id, oNameKey, resetPwd);
+        } finally {
+            TraceHelper.pop(scoper, setBySDK);
+        }
     }
 
     /**
@@ -336,49 +317,27 @@
      */
     private static final IUserAlias addNewCore(UserAliases ribo, String id, boolean resetPwd) {
         LoggingContextAspect.ajc$cflowCounter$0.inc();
-        IUserAlias alias;
         try {
             UserAlias newAlias = new UserAlias(ribo.m_session);
             // Two-argument initialize: no aliasId is passed, unlike addExistingCore.
             newAlias.initialize(id, resetPwd);
-            if (ribo.addNewObjectToCollection(newAlias)) {
-                alias = newAlias;
-                return alias;
-            }
-
-            // On a refused add, the lookup key is the alias name passed as the first argument.
-            UserAlias existingAlias = (UserAlias)ribo.get(id);
-            alias = existingAlias;
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-
-        return alias;
+            return addOrFind(ribo, newAlias, id);
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
     }
 
     /**
      * Trace wrapper for addNew, opening a scope around addNewCore.
      */
     private static final Object addNewTraced(UserAliases ribo, String id, boolean resetPwd, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart ajc$tjp) {
-        String className = ajc$tjp.getSignature().getDeclaringTypeName();
-        int lastPackageIndex = className.lastIndexOf(46);
-        if (lastPackageIndex != -1) {
-            className = className.substring(lastPackageIndex + 1);
-        }
-
-        String methodName = (ajc$tjp.getSignature()).getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-
-        Object result;
-        try {
-            AroundClosure closure = ajc$aroundClosure;
-            result = addNewCore(ribo, id, resetPwd);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-
-        return result;
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = openTraceScope(ajc$tjp, setBySDK);
+        try {
+            return addNewCore(ribo, id, resetPwd);
+        } finally {
+            TraceHelper.pop(scoper, setBySDK);
+        }
     }
 
     /**
@@ -386,24 +345,15 @@
      */
     private static final IUserAlias addExistingWithEmailCore(UserAliases ribo, String id, String oNameKey, boolean resetPwd, String commProfileKey) {
         LoggingContextAspect.ajc$cflowCounter$0.inc();
-        IUserAlias alias;
         try {
             UserAlias newAlias = new UserAlias(ribo.m_session);
             // Four-argument initialize carries the email into the new alias before it is offered
             // to the set.
             newAlias.initialize(id, oNameKey, resetPwd, commProfileKey);
-            if (ribo.addNewObjectToCollection(newAlias)) {
-                alias = newAlias;
-                return alias;
-            }
-
-            UserAlias existingAlias = (UserAlias)ribo.get(id);
-            alias = existingAlias;
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-
-        return alias;
+            return addOrFind(ribo, newAlias, id);
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
     }
 
     /**
@@ -411,25 +361,13 @@
      * addExistingWithEmailCore.
      */
     private static final Object addExistingWithEmailTraced(UserAliases ribo, String id, String oNameKey, boolean resetPwd, String commProfileKey, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart ajc$tjp) {
-        String className = ajc$tjp.getSignature().getDeclaringTypeName();
-        int lastPackageIndex = className.lastIndexOf(46);
-        if (lastPackageIndex != -1) {
-            className = className.substring(lastPackageIndex + 1);
-        }
-
-        String methodName = (ajc$tjp.getSignature()).getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-
-        Object result;
-        try {
-            AroundClosure closure = ajc$aroundClosure;
-            result = addExistingWithEmailCore(ribo, id, oNameKey, resetPwd, commProfileKey);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-
-        return result;
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = openTraceScope(ajc$tjp, setBySDK);
+        try {
+            return addExistingWithEmailCore(ribo, id, oNameKey, resetPwd, commProfileKey);
+        } finally {
+            TraceHelper.pop(scoper, setBySDK);
+        }
     }
 
     /**
@@ -437,47 +375,26 @@
      */
     private static final IUserAlias addNewWithEmailCore(UserAliases ribo, String id, boolean resetPwd, String commProfileKey) {
         LoggingContextAspect.ajc$cflowCounter$0.inc();
-        IUserAlias alias;
         try {
             UserAlias newAlias = new UserAlias(ribo.m_session);
             newAlias.initialize(id, resetPwd, commProfileKey);
-            if (ribo.addNewObjectToCollection(newAlias)) {
-                alias = newAlias;
-                return alias;
-            }
-
-            UserAlias existingAlias = (UserAlias)ribo.get(id);
-            alias = existingAlias;
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-
-        return alias;
+            return addOrFind(ribo, newAlias, id);
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
     }
 
     /**
      * Trace wrapper for the three-argument addNew, opening a scope around addNewWithEmailCore.
      */
     private static final Object addNewWithEmailTraced(UserAliases ribo, String id, boolean resetPwd, String commProfileKey, LoggingContextAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart ajc$tjp) {
-        String className = ajc$tjp.getSignature().getDeclaringTypeName();
-        int lastPackageIndex = className.lastIndexOf(46);
-        if (lastPackageIndex != -1) {
-            className = className.substring(lastPackageIndex + 1);
-        }
-
-        String methodName = (ajc$tjp.getSignature()).getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-
-        Object result;
-        try {
-            AroundClosure closure = ajc$aroundClosure;
-            result = addNewWithEmailCore(ribo, id, resetPwd, commProfileKey);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-
-        return result;
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = openTraceScope(ajc$tjp, setBySDK);
+        try {
+            return addNewWithEmailCore(ribo, id, resetPwd, commProfileKey);
+        } finally {
+            TraceHelper.pop(scoper, setBySDK);
+        }
     }
 
 
@@ -485,10 +402,10 @@
     // Builds the static join points used for trace scoping
     private static void preClinit() {
         // The Factory is tied to this class so that each signature's declaring type resolves to
-        // UserAliases, which the Traced helpers trim to a simple name.
+        // UserAliases, which openTraceScope trims to a simple name.
         Factory factory = new Factory("UserAliases.java", UserAliases.class);
         // Each signature string gives the method name, parameter types and names, and return type;
-        // the Traced helpers read only the declaring type name and the method name, so a renamed
+        // openTraceScope reads only the declaring type name and the method name, so a renamed
         // method must have its string changed to keep trace names right.
         addJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-add-com.dranetor.sdk.plugin.desktop.user.internal.UserAliases-java.lang.String:java.lang.String:boolean:-aliasName:aliasId:disabled:--com.dranetor.sdk.plugin.desktop.user.IUserAlias-"), 96);
         addWithEmailJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-add-com.dranetor.sdk.plugin.desktop.user.internal.UserAliases-java.lang.String:java.lang.String:boolean:java.lang.String:-aliasName:aliasId:disabled:emailAddress:--com.dranetor.sdk.plugin.desktop.user.IUserAlias-"), 100);
